The push receiver tests check less than their descriptions promise. Re-uploads after a registration or reconnect broadcast only need the id to be present, not equal to the real id, and the uuid is not checked again. The dialog text is checked for the first logged-in-elsewhere dialog only, not for the custom-message dialog or the deleted-account dialog. Other text sent as a custom message is never tried. Opening a notification is checked with only one notification posted, so "clears that notification" could also mean "clears all". These gaps should be closed.

The class plays the JPush server. It sends broadcasts with JPush's actions and extras and watches what the receiver does. The header comment promises five things. Registration and reconnect broadcasts upload the registration id together with the ANDROID_ID. The logged-in-elsewhere text raises a dialog, whether it comes as an alert or as a message. The deleted-account alert logs out, and other alert text raises nothing. An opened notification starts Main and clears that notification. Several of these promises are checked only partly.

In `registrationIdIsSentWithTheUserId`, only the first upload, the one Main makes, is compared with `regId` and with the fixed `"9774d56d682e549c"`. Before each of the two broadcasts the test removes `registerId` and then waits for `xiaoming().has("registerId")`. That proves an upload happened. It does not prove the upload carried the right id. The uuid is never removed, so it stays from the first upload and is never checked again. If the receiver uploaded an empty string, or left out the ANDROID_ID on re-upload, the test would still pass. Take the connection-change broadcast. Today it passes as long as any value lands under `registerId`, say `""`. With the stronger checks, `""` fails against `regId`, and a missing uuid makes `get("uuid")` return null, so the test fails there.

I give this its own pair of helpers. One removes both `registerId` and `uuid` from the server record. The other asserts that both are present with the expected values. The ANDROID_ID string is now used in two places, the `Settings.Secure.putString` call and the assertion, so it becomes a constant. The first upload from Main also goes through the assert helper, so all three uploads are held to the same check. Each wait still keys on `registerId` alone. The uuid is probably written in the same request, and if it is not, the assert fails with a clear null rather than passing.

The dialog tests all cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog is raised, the first use fails with a NullPointerException, which says nothing about the cause. Only the custom-message case asserts `isShowing()`. I add a small helper that fetches the latest dialog and asserts it is non-null and showing, each with a message, and I use it in all three places where a dialog is expected. This sharpens the custom case rather than loosening it. The old combined `custom != dialog && custom.isShowing()` becomes two checks. The helper now covers showing, and `custom != dialog` stays as its own assertion, so a failure points at the right condition.

The custom-message dialog is never checked for its text. A dialog with the wrong wording, or the deleted-account dialog raised by mistake, would pass as long as it was a new dialog. I add `message(custom).contains(ELSEWHERE)`, matching the alert case. The test also never checks that pressing the positive button on the first dialog closes it. AlertDialog buttons dismiss the dialog by default, so once the re-login toast appears, `dialog.isShowing()` should be false. Asserting that pins the "separate from the first" claim properly: the first is gone, and the second is a new, showing dialog with the right text.

`accountDeletedDialogLogsOut` presses the positive button of whatever dialog is latest and never looks at its text. If the receiver treated the deleted-account text as the logged-in-elsewhere text, the positive button would re-log in and the test would fail later on `isFinishing`, far from the cause. Asserting `message(dialog).contains(DELETED)` right away puts the failure where it belongs. The pushed text is `DELETED + "，如有疑问请联系客服"`, and the dialog shows what the alert says, so `contains(DELETED)` is the right strength. The constant's comment already says this alert need not match exactly.

The "other text raises nothing" case sends only an alert. The logged-in-elsewhere case shows that custom messages go through the same text matching, so the message path needs its own negative case. I send the same unknown text with `ACTION_MESSAGE_RECEIVED` and `EXTRA_MESSAGE` and assert that `getLatestDialog()` is still null. The text now appears twice, so it becomes a constant next to the other two alert texts. The constants' comment covering the two known texts is updated to say it also holds one text the receiver must ignore.

The notification check is the weakest. Notification 7 is posted, an opened broadcast for 7 is sent, and `getAllNotifications().isEmpty()` is asserted. A receiver that called `cancelAll()`, or cancelled by some fixed id, would pass just as well. The header says it "clears that notification", so I add a test with two notifications. Ids 7 and 8 are posted and the opened broadcast names 8. Main must start, `shadowOf(nm).getNotification(8)` must be null, and `getNotification(7)` must still be there. Under `cancelAll()` the old test passes and the new one fails on the notification 7 check. Under `cancel(id)` with the extra's id, both pass. I keep the existing test's empty-list check as it is and only add the new test, so no existing assertion gets weaker.

The new test and the existing one both need the NotificationManager, so the cast from `getSystemService` moves into a small helper, and the existing test uses it too. That changes nothing in what the test checks. The new test follows the existing one's pattern: `start(MainActivity.class)` first, then `nextStartedName()` after the opened broadcast. The existing test already relies on `start` not leaving an entry that `nextStartedName` would return.

For imports, the helpers need `assertNotNull`, which is the only new static import. `getNotification(int)` is on the same Robolectric shadow that `shadowOf(nm)` already returns, and `Context`, `NotificationManager` and `Notification` are already imported.

The class comment at the top has to keep up. It now says that every upload carries the id and the ANDROID_ID again. It says other text raises nothing whether it comes as an alert or a message. It says an opened notification clears that notification and leaves the others. The remark inside the registration test changes from "the id is removed" to "the id and uuid are removed", so it matches the new helper.

Nothing outside this class depends on it, since it is a test class. Its private methods and constants can change freely, and the test method names that already exist stay the same. The server record and the session keep the same keys, `registerId`, `uuid` and `token`, so nothing the test server stores changes shape.

A few edge cases remain. Removing `uuid` from the record before each broadcast assumes the test server writes it back on each upload. The first assertion, which reads `uuid` after Main's upload, already relies on the server storing it that way. In the two-notification test, the order of the notify calls does not matter, because the checks look up ids directly rather than reading list positions.

@@ -1,16 +1,19 @@
 /*
  * Plays the JPush server by sending broadcasts with JPush's actions, category and extras, then
  * checks what the app's receiver does with them. Registration and reconnect broadcasts must make
- * the app send its registration id to the test server, together with the device's ANDROID_ID. The
- * logged-in-elsewhere text, as an alert or a message, raises a dialog whose buttons re-log in or
- * leave for the login screen. The deleted-account alert logs out, other alert text raises nothing,
- * and an opened notification starts Main and clears that notification. The first user record in
- * the server's data is the logged-in account throughout.
+ * the app send its registration id to the test server, together with the device's ANDROID_ID, and
+ * every such upload must carry both again. The logged-in-elsewhere text, as an alert or a message,
+ * raises a dialog showing that text whose buttons re-log in or leave for the login screen. The
+ * deleted-account alert raises a dialog showing its text that logs out. Other text, as an alert or
+ * a message, raises nothing. An opened notification starts Main and clears that notification,
+ * leaving any others. The first user record in the server's data is the logged-in account
+ * throughout.
  */
 package com.telmetro.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,15 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Alert texts the receiver acts on. The deleted-account test sends DELETED with a clause
-     * appended, so that alert does not have to match it exactly.
+     * Alert texts the receiver acts on, and one it must ignore. The deleted-account test sends
+     * DELETED with a clause appended, so that alert does not have to match it exactly.
      */
     private static final String ELSEWHERE = "您的账号在另一台设备登录，如非本人操作，请修改密码";
     private static final String DELETED = "您的账号存在违规行为已被管理员删除";
+    private static final String OTHER = "新品上架，全场八折";
+
+    /** The fixed ANDROID_ID set on the device, which every upload must carry as its uuid. */
+    private static final String ANDROID_ID = "9774d56d682e549c";
 
     /** Sends a broadcast as JPush does: its action, the app's package and category, and the extras. */
     private void push(String action, String key, Object value) {
@@ -70,26 +77,51 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The latest dialog, which must exist and be showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog raised", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Removes the uploaded id and uuid from the server record, so only a later upload restores them. */
+    private void forgetUpload() {
+        xiaoming().remove("registerId");
+        xiaoming().remove("uuid");
+    }
+
+    /** Checks that the server record holds the given id together with the fixed ANDROID_ID. */
+    private void assertUploaded(String regId) {
+        assertEquals(regId, xiaoming().get("registerId").getAsString());
+        assertEquals(ANDROID_ID, xiaoming().get("uuid").getAsString());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void registrationIdIsSentWithTheUserId() {
         // A fixed ANDROID_ID, so the uploaded uuid can be compared.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         loginAsXiaoming();
         start(MainActivity.class);
         String regId = JPushInterface.getRegistrationID(app());
         waitFor("push id from Main", () -> xiaoming().has("registerId"));
-        assertEquals(regId, xiaoming().get("registerId").getAsString());
-        assertEquals("9774d56d682e549c", xiaoming().get("uuid").getAsString());
-
-        // The id is removed before each broadcast, so each wait can pass only on a new upload
-        // caused by that broadcast.
-        xiaoming().remove("registerId");
+        assertUploaded(regId);
+
+        // The id and uuid are removed before each broadcast, so each wait can pass only on a new
+        // upload caused by that broadcast, and that upload must carry both again.
+        forgetUpload();
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, regId);
         waitFor("push id from the receiver", () -> xiaoming().has("registerId"));
-
-        xiaoming().remove("registerId");
+        assertUploaded(regId);
+
+        forgetUpload();
         push(JPushInterface.ACTION_CONNECTION_CHANGE, JPushInterface.EXTRA_CONNECTION_CHANGE, true);
         waitFor("push id after a reconnect", () -> xiaoming().has("registerId"));
+        assertUploaded(regId);
     }
 
     @Test
@@ -100,17 +132,20 @@
         // login went to the server.
         xiaoming().addProperty("userName", "明明");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, ELSEWHERE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertTrue(message(dialog).contains(ELSEWHERE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("re-login toast", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("明明", ServerCustomer.I.getAccountName());
+        // Re-logging in closes the first dialog.
+        assertFalse(dialog.isShowing());
 
         // The same text sent as a custom message must raise a second dialog, separate from the
-        // first.
+        // first and showing the same text.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, ELSEWHERE);
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(custom != dialog && custom.isShowing());
+        AlertDialog custom = shownDialog();
+        assertTrue(custom != dialog);
+        assertTrue(message(custom).contains(ELSEWHERE));
         custom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("all screens closed", main::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStartedName());
@@ -121,7 +156,8 @@
         loginAsXiaoming();
         MainActivity main = start(MainActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, DELETED + "，如有疑问请联系客服");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
+        assertTrue(message(dialog).contains(DELETED));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("all screens closed", main::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStartedName());
@@ -133,11 +169,14 @@
     @Test
     public void otherTextIsIgnoredAndOpeningTheNotificationOpensMain() {
         start(MainActivity.class);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // Posts notification id 7, the id the opened broadcast names below.
         nm.notify(7, new Notification());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "新品上架，全场八折");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, OTHER);
         // An alert matching neither known text must not raise a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the same text sent as a custom message.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, OTHER);
         assertNull(ShadowDialog.getLatestDialog());
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -145,4 +184,18 @@
         // The opened notification, id 7, has been cancelled.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void openingANotificationClearsOnlyThatNotification() {
+        start(MainActivity.class);
+        NotificationManager nm = notifications();
+        // Two notifications are posted. The opened broadcast names only id 8.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_NOTIFICATION_ID, 8);
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        // Id 8 has been cancelled, and id 7 is left as it was.
+        assertNull(shadowOf(nm).getNotification(8));
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
 }
